When a login, SMS-send or SMS-verify request fails because the user is being rate-limited or locked out for a while, callers cannot tell that apart from an ordinary input error. The only hint is that these entries share a "please try again later" text, and comparing user-facing strings is fragile. The display mode does not help either, because some of these entries are dialogs and others are toasts. Screens want to ask, for the table of the request that failed, whether an error code means "wait before retrying", so they can react without hard-coding code numbers. Messages, display modes and existing lookups must stay as they are.

Each ErrorInfo constant today carries four things: a numeric code, a raw message, an optional detail shown to the user, and a ShowType. The Matcher tables resolve a code by first asking their base table and then scanning their own entries in insertion order. That is enough to choose a text and a display mode. It gives no way to learn what kind of failure the code stands for.

The throttling and lockout entries are a clear group. In the login table, 412, 412414, 412415 and 460416 through 460419 all carry a detail of either "您输入的次数过多，请稍后再试" or "您的操作过于频繁，请稍后再试". The SMS-send entries 412 through 419 do the same, as do the password-login entries 412 and 414 through 419 and the verification entry 412. A screen that wants to disable its submit or resend button after such an error would today have to compare getDesc against those strings, or keep its own list of code numbers per request.

A plain list of numbers does not work, because a code means different things in different tables. Code 413 is "密码不正确" in the password-login table, which is a wrong-input error. In the SMS-send table, 413 is "下发验证码超过了次数限制", which is a rate limit. ShowType is not a usable signal either: SMS-send 418 is built with the three-argument constructor, so it is a DIALOG, while its neighbours 412 to 417 and 419 are TOAST. The meaning has to sit on the entry itself, and the entry is the thing each table already hands back.

So I give ErrorInfo a private boolean, fixed at construction, that marks an entry as throttled. A read-only isThrottled() exposes it. The current four-argument constructor becomes a thin delegate that passes false. A new five-argument constructor takes the flag and becomes the one every constructor ends in. This means every existing constant, and any ErrorInfo a caller might build elsewhere with the current signatures, gets false and behaves exactly as now. The javadoc that says every other constructor delegates to the four-argument form has to be mended, because the five-argument form now holds that role.

I also considered a fluent marker method called on the constant after construction. I decided against it. The comment on errorCode already points out that writing to a shared constant changes lookups in every table that holds it. I do not want a second mutable property with the same hazard, so a constructor argument keeps the flag fixed. Another option the file itself suggests is a separate Matcher per request holding only throttled codes, like the TOKEN_INVALID and INVALID tables. That would duplicate membership by hand in four more places, and it could drift from the entries' own text. A flag on the shared instance travels with the entry into every table that adds it.

On Matcher I add isThrottled(int errorCode). It runs matchInfo and returns true only when an entry is found and that entry is flagged. It goes through matchInfo on purpose, so base shadowing applies exactly as it does for getDesc and showByToast. If the base resolves a code, the base entry's flag decides. None of the common entries are flagged, so every network or component code answers false. An unknown code gives null from matchInfo and therefore false, not an exception. This fits how callers already pair match with matchInfo.

Which entries to flag follows one rule: the entry's detail tells the user to try again later. In the login table that covers 412, 412414, 412415 and 460416 to 460419. I leave 420, 422, 423 and 460 alone, since those are a missing account, a frozen account and a wrong password. In the SMS-send table I flag 412 to 419. I deliberately leave 411 unflagged, because it asks for an unlock code rather than a wait, and the mobile login screen already handles ERR_MOBILE_SMS_SEND_411 on its own before it consults the table. In the password-login table I flag 412 and 414 to 419 but not 413. In the verification table only 412 qualifies, since 413 there is a wrong code. The token-check tables have no such entries and stay untouched.

SMS-send 418 needs care. To pass the flag I have to use the five-argument constructor, so I pass ShowType.DIALOG explicitly. That keeps showByToast false as it is today, and I reword its javadoc, which currently explains the DIALOG as a fallback from a missing ShowType. I also extend the javadoc above login 412 so it says these rate entries are flagged as well as sharing a detail.

Here are two examples. Take ERR_MOBILE_SMS_SEND_MATCHER with code 418. Today matchInfo misses the common base and finds ERR_MOBILE_SMS_SEND_418: showByToast is false, and getDesc is "您的操作过于频繁，请稍后再试". Afterwards it returns the same instance with the same two answers, and isThrottled(418) is true.

Now take code 413. ERR_SMS_LOGIN_MATCHER.isThrottled(413) is false, because the entry is the wrong-password one. ERR_MOBILE_SMS_SEND_MATCHER.isThrottled(413) is true. ERR_VERIFY_SMS_CODE_MATCHER.isThrottled(413) is false. Code 2003 on any table built on the common base gives ERR_COMMON_2003 and false. Code 999 gives false everywhere.

Nothing a caller does today changes. matchInfo, match, getDesc, showByToast and the public errorCode field keep their values for every code in every table. Tables keep the same entries in the same order. The message and detail strings are copied character for character into the new constructor calls. The only arguments that change are the added flag, plus the explicit DIALOG on SMS-send 418.

A test should do three things. First, check every flagged constant against isThrottled(). Second, check that the non-throttled neighbours return false, especially password-login 413, verification 413, SMS-send 411 and login 460. Third, check that showByToast on SMS-send 418 is still false and that getDesc on the flagged entries is unchanged. On the Matcher side, it should pin 413 across the three tables as above and confirm that a base-resolved code and an unknown code both give false.

One caution for later maintainers: an entry added to the login or SMS tables with a "try again later" detail has to opt in by passing true. I say that in the javadoc of the new constructor so the rule lives next to the flag.

@@ -102,15 +102,16 @@
     public static final ErrorInfo ERR_URS_LOGIN_401 = new ErrorInfo(401, "URL语法错误或参数值非法", "您的输入有误，请重新输入");
     /**
      * Many of the lockout and rate codes share one detail string, so getDesc gives the user the
-     * same text while errorCode still tells them apart.
-     */
-    public static final ErrorInfo ERR_URS_LOGIN_412 = new ErrorInfo(412, "不存在用户，同一地址验证口令失败次数超过6次", "您输入的次数过多，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_URS_LOGIN_412414 = new ErrorInfo(412414, "10分钟内，同一个地址，不同的存在帐号，连续失败1000次，锁定10分钟", "您输入的次数过多，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_URS_LOGIN_412415 = new ErrorInfo(412415, "同一个存在的帐号，不同地址，一天内登录失败超过100次，后续登录被限制，次数限制第二天凌晨5点自动清空", "您输入的次数过多，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_URS_LOGIN_460416 = new ErrorInfo(460416, "同一个ip不同帐号，两次登录时间间隔小于100毫秒", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_URS_LOGIN_460417 = new ErrorInfo(460417, "同一个ip每天登录成功次数超过60000次", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_URS_LOGIN_460418 = new ErrorInfo(460418, "同一ip和帐号，一天内登录成功次数超过300次", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_URS_LOGIN_460419 = new ErrorInfo(460419, "同一ip和帐号，两次登录请求间隔小于500毫秒", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
+     * same text while errorCode still tells them apart. They are also flagged as throttled, so
+     * isThrottled tells a caller to wait before retrying without comparing that text.
+     */
+    public static final ErrorInfo ERR_URS_LOGIN_412 = new ErrorInfo(412, "不存在用户，同一地址验证口令失败次数超过6次", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_URS_LOGIN_412414 = new ErrorInfo(412414, "10分钟内，同一个地址，不同的存在帐号，连续失败1000次，锁定10分钟", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_URS_LOGIN_412415 = new ErrorInfo(412415, "同一个存在的帐号，不同地址，一天内登录失败超过100次，后续登录被限制，次数限制第二天凌晨5点自动清空", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_URS_LOGIN_460416 = new ErrorInfo(460416, "同一个ip不同帐号，两次登录时间间隔小于100毫秒", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_URS_LOGIN_460417 = new ErrorInfo(460417, "同一个ip每天登录成功次数超过60000次", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_URS_LOGIN_460418 = new ErrorInfo(460418, "同一ip和帐号，一天内登录成功次数超过300次", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_URS_LOGIN_460419 = new ErrorInfo(460419, "同一ip和帐号，两次登录请求间隔小于500毫秒", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
     public static final ErrorInfo ERR_URS_LOGIN_420 = new ErrorInfo(420, "用户不存在", "您输入的帐号不存在，请重新输入", ShowType.TOAST);
     /**
      * Built with the three-argument form (code, message, detail), so showType defaults to DIALOG
@@ -242,18 +243,19 @@
      * string.
      */
     public static final ErrorInfo ERR_MOBILE_SMS_SEND_411 = new ErrorInfo(411, "此号码在一定时间内发送超过5次需要发送解锁码后才能继续获取验证码");
-    public static final ErrorInfo ERR_MOBILE_SMS_SEND_412 = new ErrorInfo(412, "验证码验证失败次数超过阀值阀值:20次", "您输入的次数过多，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_SMS_SEND_413 = new ErrorInfo(413, "下发验证码超过了次数限制。国际号5次", "您输入的次数过多，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_SMS_SEND_414 = new ErrorInfo(414, "次数限制：您的IP登录错误次数过多，请稍候再试", "您输入的次数过多，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_SMS_SEND_415 = new ErrorInfo(415, "您今天登录错误次数已经太多,请明天再试", "您输入的次数过多，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_SMS_SEND_416 = new ErrorInfo(416, "您的IP今天登录过于频繁，请稍后再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_SMS_SEND_417 = new ErrorInfo(417, "您的IP今天登录次数过多，请明天再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
-    /**
-     * Has a detail but no ShowType, so it falls back to DIALOG while the neighbouring 412 to 417
-     * and 419 entries are TOAST.
-     */
-    public static final ErrorInfo ERR_MOBILE_SMS_SEND_418 = new ErrorInfo(418, "您今天登录次数过多,请明天再试", "您的操作过于频繁，请稍后再试");
-    public static final ErrorInfo ERR_MOBILE_SMS_SEND_419 = new ErrorInfo(419, "您的登录操作过于频繁", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
+    // 412 to 419 are throttled; 411 above asks for an unlock code instead and is not flagged.
+    public static final ErrorInfo ERR_MOBILE_SMS_SEND_412 = new ErrorInfo(412, "验证码验证失败次数超过阀值阀值:20次", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_MOBILE_SMS_SEND_413 = new ErrorInfo(413, "下发验证码超过了次数限制。国际号5次", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_MOBILE_SMS_SEND_414 = new ErrorInfo(414, "次数限制：您的IP登录错误次数过多，请稍候再试", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_MOBILE_SMS_SEND_415 = new ErrorInfo(415, "您今天登录错误次数已经太多,请明天再试", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_MOBILE_SMS_SEND_416 = new ErrorInfo(416, "您的IP今天登录过于频繁，请稍后再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_MOBILE_SMS_SEND_417 = new ErrorInfo(417, "您的IP今天登录次数过多，请明天再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
+    /**
+     * Passes DIALOG explicitly, so it shows as a dialog while the neighbouring 412 to 417 and 419
+     * entries are TOAST; like them it is flagged as throttled.
+     */
+    public static final ErrorInfo ERR_MOBILE_SMS_SEND_418 = new ErrorInfo(418, "您今天登录次数过多,请明天再试", "您的操作过于频繁，请稍后再试", ShowType.DIALOG, true);
+    public static final ErrorInfo ERR_MOBILE_SMS_SEND_419 = new ErrorInfo(419, "您的登录操作过于频繁", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
     public static final ErrorInfo ERR_MOBILE_SMS_SEND_422 = new ErrorInfo(422, "帐号被锁定", "您输入的手机号被锁定，详情请咨询精灵");
     public static final ErrorInfo ERR_MOBILE_SMS_SEND_433 = new ErrorInfo(433, "Referer 受限");
     public static final ErrorInfo ERR_MOBILE_SMS_SEND_601 = new ErrorInfo(601, "非手机账号", "您输入的帐号不存在，请重新输入", ShowType.TOAST);
@@ -290,14 +292,15 @@
     // 手机号 密码登录
 
     public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_401 = new ErrorInfo(401, "参数缺少或格式错误或产品接口限制");
-    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_412 = new ErrorInfo(412, "访问不存在用户超过限制 不存在用户阀值: 限制生效1分钟内限制30次（5分钟内自动清除） 密码登入不限制验证码验证失败次数", "您输入的次数过多，请稍后再试", ShowType.TOAST);
+    // 412 and 414 to 419 are throttled; 413 is a wrong password here and is not flagged.
+    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_412 = new ErrorInfo(412, "访问不存在用户超过限制 不存在用户阀值: 限制生效1分钟内限制30次（5分钟内自动清除） 密码登入不限制验证码验证失败次数", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
     public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_413 = new ErrorInfo(413, "密码不正确", "您输入的密码有误，请重新输入", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_414 = new ErrorInfo(414, "次数限制：您的IP登录错误次数过多，请稍候再试", "您输入的次数过多，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_415 = new ErrorInfo(415, "次数限制：您今天登录错误次数已经太多,请明天再试(验证码和密码登入总和)100次", "您输入的次数过多，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_416 = new ErrorInfo(416, "次数限制：您的IP今天登录过于频繁，请稍后再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_417 = new ErrorInfo(417, "您今天登录次数过多,请明天再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_418 = new ErrorInfo(418, "您今天登录次数过多,请明天再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
-    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_419 = new ErrorInfo(419, "您的登录操作过于频繁，请稍候再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST);
+    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_414 = new ErrorInfo(414, "次数限制：您的IP登录错误次数过多，请稍候再试", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_415 = new ErrorInfo(415, "次数限制：您今天登录错误次数已经太多,请明天再试(验证码和密码登入总和)100次", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_416 = new ErrorInfo(416, "次数限制：您的IP今天登录过于频繁，请稍后再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_417 = new ErrorInfo(417, "您今天登录次数过多,请明天再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_418 = new ErrorInfo(418, "您今天登录次数过多,请明天再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
+    public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_419 = new ErrorInfo(419, "您的登录操作过于频繁，请稍候再试", "您的操作过于频繁，请稍后再试", ShowType.TOAST, true);
     public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_420 = new ErrorInfo(420, "用户不存在", "您输入的帐号不存在，请重新输入", ShowType.TOAST);
     public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_422 = new ErrorInfo(422, "帐号已被锁定", "您的帐号遭到冻结/锁定，详情请咨询精灵", ShowType.TOAST);
     public static final ErrorInfo ERR_MOBILE_PWD_LOGIN_433 = new ErrorInfo(433, "Referer 受限");
@@ -338,7 +341,7 @@
     // 手机号 验证码认证用户
     public static final ErrorInfo ERR_VERIFY_SMS_CODE_401 = new ErrorInfo(401, "参数缺少或格式错误,产品受限制");
     public static final ErrorInfo ERR_VERIFY_SMS_CODE_420 = new ErrorInfo(420, "创建用户失败，返回用户不存在", "您输入的帐号不存在，请重新输入", ShowType.TOAST);
-    public static final ErrorInfo ERR_VERIFY_SMS_CODE_412 = new ErrorInfo(412, "验证码失败次数超过阀值,请1小时后重试", "您输入的次数过多，请稍后再试", ShowType.TOAST);
+    public static final ErrorInfo ERR_VERIFY_SMS_CODE_412 = new ErrorInfo(412, "验证码失败次数超过阀值,请1小时后重试", "您输入的次数过多，请稍后再试", ShowType.TOAST, true);
     public static final ErrorInfo ERR_VERIFY_SMS_CODE_413 = new ErrorInfo(413, "验证码不正确", "您输入的验证码有误，请重新输入", ShowType.TOAST);
     public static final ErrorInfo ERR_VERIFY_SMS_CODE_422 = new ErrorInfo(422, "帐号已被锁定");
     public static final ErrorInfo ERR_VERIFY_SMS_CODE_601 = new ErrorInfo(601, "非手机账号登录");
@@ -384,6 +387,11 @@
     private String detail;
     // 错误类型，区分展示形式，可选字段
     private ShowType showType;
+    /**
+     * True when the code means the user is rate-limited or locked out for a while and should wait
+     * before retrying; fixed at construction and false unless the five-argument form sets it.
+     */
+    private boolean throttled;
 
     public ErrorInfo(int errorCode, String message) {
         // Two-argument form: empty detail and DIALOG, so getDesc returns the message and
@@ -402,15 +410,22 @@
         this(errorCode, message, detail, ShowType.DIALOG);
     }
 
+    public ErrorInfo(int errorCode, String message, String detail, ShowType showType) {
+        // Not throttled, so isThrottled returns false.
+        this(errorCode, message, detail, showType, false);
+    }
+
     /**
      * Every other constructor delegates here; no argument is checked, so a null message or
-     * showType is stored as given.
-     */
-    public ErrorInfo(int errorCode, String message, String detail, ShowType showType) {
+     * showType is stored as given. Pass true for throttled on any entry whose detail tells the
+     * user to try again later.
+     */
+    public ErrorInfo(int errorCode, String message, String detail, ShowType showType, boolean throttled) {
         this.errorCode = errorCode;
         this.message = message;
         this.detail = detail;
         this.showType = showType;
+        this.throttled = throttled;
     }
 
     /**
@@ -418,6 +433,14 @@
      */
     public boolean showByToast() {
         return this.showType == ShowType.TOAST;
+    }
+
+    /**
+     * True when the user should wait before retrying rather than correct the input; independent
+     * of showType, so a throttled entry may be a toast or a dialog.
+     */
+    public boolean isThrottled() {
+        return this.throttled;
     }
 
     public String getDesc() {
@@ -495,6 +518,15 @@
             return matchInfo(errorCode) != null;
         }
 
+        /**
+         * Runs a full lookup, including the base chain, and reports whether the entry found is
+         * throttled; a code that resolves to nothing gives false.
+         */
+        public boolean isThrottled(int errorCode) {
+            ErrorInfo errorInfo = matchInfo(errorCode);
+            return errorInfo != null && errorInfo.isThrottled();
+        }
+
         public void addErrInfo(ErrorInfo errInfo) {
             // No check for null or duplicate codes; a duplicate is shadowed by the earlier entry,
             // and an entry whose code the base already resolves is never returned.
